On the VIP record page a user can pick a start date that is later than the end date, or an end date earlier than the start, and the page accepts the backwards range. Picking either date should always leave a valid range, with both labels showing it.

Each picker listener writes only its own calendar: the start listener sets `startCalendar`, the end listener sets `endCalendar`, and both then call `updateTime()`. Neither looks at the other date, and the comment above the two calendars says outright that nothing checks their order. The defaults are fine, since both calendars start at the moment of creation, so the order can only break when a date is picked.

I want the date just picked to win and the other one to follow when the two would cross. Rejecting the pick would need a message to the user and would make some ranges awkward to reach, because the dates would have to be changed in a particular order. Swapping the dates would put the picked value under the other label, which is confusing. Moving the other date needs only a comparison in each listener before the existing `updateTime()` call, so both labels are refreshed together.

Suppose both dates stand at 15 May and the user picks 3 May as the end. At present the start stays at 15 May and the end becomes 3 May. With the check, `endCalendar.before(startCalendar)` is true, so the start also becomes 3 May. If the user then picks 10 May as the start, the end follows to 10 May instead of staying at 3 May. A pick that keeps the order, such as a start of 1 May with an end of 10 May, leaves the other date alone.

The calendars also carry a time of day, so two picks on the same day may compare as crossed. The other calendar then takes the same instant, which is still the same day. The wheels of the other picker are not repositioned when its date follows, so that picker may open on an older day than its label shows; I leave that aside. The activity creates the fragment without arguments, which keeps working. A test should pin both crossing directions and one ordered pick.

@@ -35,8 +35,8 @@
     private val simpleDateFormat = getDateFormat()
 
     /**
-     * Both dates default to the moment the fragment is created. Nothing checks that start is not
-     * after end.
+     * Both dates default to the moment the fragment is created. Picking a date that would put start
+     * after end moves the other date to the picked one, so the range stays in order.
      */
     val startCalendar = Calendar.getInstance()
     val endCalendar = Calendar.getInstance()
@@ -67,6 +67,10 @@
         createPickerView(object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 startCalendar.time = date
+                // The date just picked wins, so an earlier end follows it.
+                if (startCalendar.after(endCalendar)) {
+                    endCalendar.time = date
+                }
                 updateTime()
             }
         })
@@ -76,6 +80,10 @@
         createPickerView(object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 endCalendar.time = date
+                // The date just picked wins, so a later start follows it.
+                if (endCalendar.before(startCalendar)) {
+                    startCalendar.time = date
+                }
                 updateTime()
             }
         })
